When the key request made on the launch screen comes back with anything but a success code, the server's text is shown and nothing else follows. A success reply without data does not even show a text. Either way the user sits on the splash screen and has to leave the app and return to get another attempt. Please offer a clear choice at that point: try again, or close the app. The server's text should stay readable while the user decides, with a sensible general text when there is none to show.

The launch screen has two replies that lead nowhere. In the observer, any response code other than 1 reaches the else branch, which calls showErrorMessage with the server's message and stops. Code 1 with null data is quieter still: the work hangs on responseBody.data?.let, so a null skips all of it, and the comment there admits that nothing happens and the splash screen stays up.

The only thing that calls callGetKeysAPI today is onResume, which asks on every resume. So there is a way to try again, but only by sending the app to the background and bringing it back. A user has no reason to guess that. What is needed is that same request, offered as a button at the moment the reply turns out to be unusable.

I want a dialog with two buttons, Retry and Close. The screen already answers its other blocking situation, an outdated version, with an AlertDialog that cannot be cancelled and has two buttons, so a second dialog of that form fits what users of this screen meet already. Being not cancelable matters here as well: if a back press could close it, the user would be back on the silent splash screen that I am trying to get rid of.

An automatic retry would be the other obvious route. I decide against it because the else branch covers every code except 1, and some of those are probably refusals that a second identical request will not change. Repeating them without being asked would only add load and leave the user watching a screen with no explanation. A button leaves the pace to the person, and Close gives an honest way out through finishAffinity.

The server's text moves into the dialog in place of the showErrorMessage call. Keeping both would show the same sentence twice, and how long showErrorMessage keeps its text on screen is decided elsewhere, whereas the dialog's text stays until a button is pressed or a new request or reply takes over. This is a visible change of form for failed replies, but the words from the server are the same. If the message is null or blank, a general sentence takes its place, so the dialog never opens empty.

Take a reply with code 0 and the message "Service unavailable". Under the present lines, 0 is not 1, so the else branch passes that text to showErrorMessage and nothing further happens until the next resume. Under the new lines the same reply opens a dialog titled "Unable to Start" with "Service unavailable" as its body, and pressing Retry calls callGetKeysAPI straight away.

Now take code 1 with data null and the message "Success". At present the let block is skipped and the user sees nothing at all. With the change the null is noticed first and the dialog opens with "The app could not be started. Please try again." I pass null rather than the server's message on purpose, because a text that accompanies a success code would probably contradict a dialog that reports a problem. The let block itself keeps its condition and is still skipped for null.

Since a request goes out on every resume, replies can come in more than once during the life of the activity. Without care, each failure would stack another dialog on the last. I therefore keep a reference to the open dialog in a nullable field and dismiss it at the top of the observer, before the response code is examined. A second failure then replaces the first dialog, and a success clears it before the version comparison and navigation begin.

Starting a request should clear the dialog too, so the dismissal also belongs in callGetKeysAPI. If someone leaves with the dialog open and comes back, onResume sends a new request, and the old verdict should not linger while its answer is on the way. It also covers recreation: if the view model's live data hands its last failure to a freshly attached observer, the request made in onResume takes that stale dialog down again. After a press on Retry the dialog closes by itself, so the extra dismiss is harmless.

The window needs an owner that is still alive. After Close, finishAffinity marks the activity as finishing, but a reply may still be delivered before it has stopped, so the function that opens the dialog returns early when isFinishing is true. In the other direction, an activity destroyed with the dialog open, for instance by a rotation, would leak the window. Dismissing it in onDestroy before calling super takes care of that.

One overlap remains. The header says that a success opens the home or auth screen after a pause, and a failure from a second request could land within that pause and raise the dialog over a navigation that is already scheduled. That needs two requests in flight with opposite results. Leaving the app during the pause is a question that exists without this dialog, so I do not widen the change to cover it.

The rest of the surface stays put. The class keeps its name and its way of being created, and the new functions and the field are private. LoginFragmentTest and SplashActivityTest both assert that host.activity is a SplashActivity, and that stays true. The one type I rely on is that of responseBody.message, which is probably a String or a nullable one, since it goes to showErrorMessage as a message today; the new parameter takes String? and so accepts either.

Two comments stop being true and have to follow. The header ends by saying that any other response code only shows the server message, and the comment above the success branch says that null data leads to nothing. Both should describe the retry offer. The comment in onResume remains right, because the request still goes out on every resume and the version check still runs again after a visit to the store link.

Tests should pin the two dead ends first: a code other than 1 opens a dialog with the server's text, and code 1 with null data opens one with the general text. A blank message should give the general text as well. Then Retry should cause exactly one further getKeysList call, Close should finish the activity, and two failures in a row should leave a single dialog showing. A failure followed by a success should leave no retry dialog, and destroying the activity should dismiss an open one.

@@ -3,8 +3,9 @@
  * observer set up in onCreate handles the reply. On success it stores the AWS and Google keys in
  * appSession and compares the installed version code with the one in the Google keys. If the
  * installed version is older it blocks with an update dialog; otherwise, after a pause, it opens
- * the home or auth screen and clears the back stack. Any other response code only shows the server
- * message.
+ * the home or auth screen and clears the back stack. Any other response code, or a success without
+ * data, opens a dialog that lets the user send the request again or close the app. The dialog
+ * carries the server message of a failed reply, or a general text if there is none.
  */
 package com.zalrinia.ui.activity
 
@@ -25,6 +26,9 @@
     private lateinit var splashActivityBinding: SplashActivityBinding
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    // The retry dialog currently on screen, or null if there is none.
+    private var retryDialog: AlertDialog? = null
+
     override fun findFragmentPlaceHolder(): Int {
         return 0
     }
@@ -42,15 +46,25 @@
     }
 
     private fun callGetKeysAPI() {
+        // A new request makes the previous failure obsolete, so its dialog must not stay open
+        // while the answer is on its way.
+        dismissRetryDialog()
         loginViewModel.getKeysList()
     }
 
     private fun observeLiveData() {
         loginViewModel.getKeysListLiveData.observe(this, { responseBody ->
+            // Each reply replaces the outcome of the one before it, so a dialog left over from an
+            // earlier failure goes away first.
+            dismissRetryDialog()
             when (responseBody.responseCode) {
-                // Only code 1 counts as success; if data is null in that case nothing happens and
-                // the splash screen stays up.
+                // Only code 1 counts as success; if data is null in that case there is nothing to
+                // store or compare, so the user is offered a retry. The server message is left out
+                // then, because it accompanies a success code.
                 1 -> {
+                    if (responseBody.data == null) {
+                        showRetryDialog(null)
+                    }
                     responseBody.data?.let { keys ->
                         // Save AWS keys
                         appSession.s3Credentials = keys.awsKeys
@@ -85,7 +99,8 @@
                 }
 
                 else -> {
-                    showErrorMessage(responseBody.message)
+                    // Without a retry the user would be stuck here until the next resume.
+                    showRetryDialog(responseBody.message)
                 }
             }
         })
@@ -104,6 +119,43 @@
             e.printStackTrace()
         }
         return versionCode
+    }
+
+    /**
+     * Offers another attempt after a reply that cannot take the app any further. Shows the given
+     * message, or a general text if it is null or blank.
+     */
+    private fun showRetryDialog(message: String?) {
+        // A reply can still arrive after the user has chosen to leave; a finishing activity must
+        // not open a new window.
+        if (isFinishing) {
+            return
+        }
+
+        val retryMessage = if (message.isNullOrBlank()) {
+            "The app could not be started. Please try again."
+        } else {
+            message
+        }
+
+        // Not cancelable, because closing it without a choice would leave the user on a splash
+        // screen that does nothing.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to Start")
+            .setMessage(retryMessage)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                callGetKeysAPI()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finishAffinity()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showUpdateDialog() {
@@ -137,4 +189,10 @@
         callGetKeysAPI()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
 }
